The show list's search box fires a fresh full-list request, with a progress dialog, on every single keystroke. Typing a word quickly sends several overlapping refreshes. Their answers can all land in the same list, so results for partial words get mixed into the rows and the page counter runs ahead.

Search should instead run once the user pauses typing, or right away when they press the keyboard's search or enter key. Clearing the box should still reload immediately and hide the keyboard. No stray search should fire after another reload has started or after the screen is closed.

Today the `TextWatcher` on `searchText` calls `getShowList(true)` from `afterTextChanged` for every change to the field. `getShowList` shows a progress dialog, resets `page` to 1, nulls `adapter`, detaches the list adapter and sends a request with the current text. Nothing ties a response to the request that produced it.

`onTaskSuc` increments `page` and hands the result to `initAdapter`. `initAdapter` builds a new adapter only while `adapter` is null and appends rows to the existing one otherwise.

Take typing "abc" quickly, with all three requests going out before the first answer comes back. Three refreshes leave `adapter` null and `page` at 1. The first answer builds an adapter from the "a" results and sets `page` to 2. The second answer finds a non-null adapter and appends the "ab" results, setting `page` to 3. The third appends the "abc" results and leaves `page` at 4. The visible list is the three result sets concatenated. Scrolling to the end then asks for page 4 of "abc", skipping pages 2 and 3.

The root cause is that a search is issued per keystroke rather than per intent. I could try to tag requests and drop stale answers in `onTaskSuc`. But the callback only gives me `url`, `obj` and `timestamp`, and matching those back to a query means leaning on how the API layer builds URLs, which I would rather not depend on. Cutting the number of search requests down to the ones the user actually means fixes the common case at its source and keeps the response handling untouched.

So I will delay the search. Each text change cancels any pending search. A non-empty field then schedules a search after a short pause of 600 ms, which I will hold in a `search_delay_ms` constant named like the existing `request_city`.

An empty field keeps today's behaviour. It reloads immediately and hides the keyboard, because clearing is a deliberate "show everything" action and there is nothing to wait for.

I will use an `android.os.Handler` created on the main thread with a single `Runnable` that calls `getShowList(true)`. This keeps everything on the UI thread as it is today, and `removeCallbacks` gives a cheap cancel.

Waiting is annoying when the user already knows they are done. I will also add an editor-action listener on `searchText` that runs the search at once and hides the keyboard. It fires for `EditorInfo.IME_ACTION_SEARCH`, or for an `ACTION_DOWN` enter `KeyEvent` from hardware keyboards or IMEs that report `IME_NULL`. I will set the field's IME options to the search action in code so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already is, though that still has to be checked. The listener returns false for other actions so normal editing is unaffected.

The pending search must not outlive its usefulness. Any `getShowList(true)` already reads the current search text, whether it comes from the search itself, pull-to-refresh, a sort tab or a city pick. So inside the `isRefresh` branch I will cancel the pending search, since it would only repeat the reload that is starting. Paging calls with `isRefresh` false leave a pending search alone, because that search is the one that will reset the list for the new text.

I also cancel the pending search in a new `onDestroy` override that calls through to `super.onDestroy()`. This stops a request from being sent for a screen that is going away.

For edge cases, consider backspacing "abc" to empty. The changes to "ab" and "a" each reschedule and cancel the previous pending search. The change to "" cancels the last one and reloads immediately, so a single request goes out. With the new lines, typing "abc" quickly schedules and cancels twice, then sends one request for "abc" after the pause. One answer arrives, the adapter is built from those results only, and `page` becomes 2.

Pressing the search key right after typing cancels the pending search through `getShowList(true)` and sends one request. The keyboard is hidden as part of the same action.

The comment in `afterTextChanged`, which says every edit reloads, becomes false, so I will rewrite it. The `getShowList` comment gains a note about cancelling the pending search.

A test should pin down several behaviours:
- Three quick text changes produce one request after the delay.
- Clearing the field sends a request immediately.
- The search editor action sends one request without waiting.
- A sort tab tap during the pause leaves no extra request when the delay expires.

Nothing a caller passes changes. `extra_category` and its default of "show" are untouched, so the screens and tests that open this list by category keep getting what they get today.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,20 @@
 
 	// 选择城市回调时使用
 	private static final int request_city = 11;
+
+	/**
+	 * How long typing must pause before the search text is sent. Each edit cancels the pending
+	 * search and schedules a new one, so a burst of keystrokes produces a single request.
+	 */
+	private static final long search_delay_ms = 600;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getShowList(true);
+		}
+	};
 
 	// 列表分类，可由 extra_category 传入
 	private String category = "show";
@@ -152,12 +169,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including clearing the field, reloads from page 1 with the current
-				// text as the search term; clearing the text also hides the keyboard.
-				getShowList(true);
+				// Non-empty text reloads from page 1 only after typing pauses for search_delay_ms.
+				// Clearing the field reloads immediately and hides the keyboard.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (TextUtils.isEmpty(s.toString())) {
+					getShowList(true);
 					ViewUtil.hideKeyboard(searchText);
-				}
+				} else {
+					searchHandler.postDelayed(searchRunnable, search_delay_ms);
+				}
+			}
+		});
+
+		// The keyboard's search key (or enter) submits the current text at once without waiting
+		// for the typing pause.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getShowList(true);
+					ViewUtil.hideKeyboard(searchText);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -187,10 +224,12 @@
 
 	public String getShowList(boolean isRefresh) {
 		// When isRefresh is true, the page counter, adapter and visible rows are cleared before
-		// the request, so the result replaces the list instead of extending it. Returns whatever
-		// the API call returns.
+		// the request, so the result replaces the list instead of extending it. A refresh already
+		// uses the current search text, so any pending delayed search is cancelled. Returns
+		// whatever the API call returns.
 		showProgressDialog();
 		if (isRefresh) {
+			searchHandler.removeCallbacks(searchRunnable);
 			page = 1;
 			adapter = null;
 			listView.setEmptyText("正在加载...");
@@ -208,6 +247,13 @@
 		// success sets 2, and reaching the last row then requests page 2 and sets 3.
 		page++;
 		initAdapter(showList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
